The source-city watcher in the navigation drawer decides whether the typed text names a known city in a way that is harder to follow than it should be. It steps through the list with a hand-kept index, repeats the array lookup, and resets the stored city name and id on every non-matching entry. The dialog setup also sits inline in the middle of the match branch. The outcome should read simply: find the match, or else clear the selection once. The state the activity ends up with and the destination request that is sent must stay exactly as they are now.

Today `afterTextChanged` first returns early when `sourceCityNames` is null or empty. Otherwise it walks the array with a `while` loop driven by `length` and `index`. For each entry it compares `sourceCityNames[index]` with `editable.toString()`. On a hit it stores the name, looks up the id through `databaseHelper.getCityId`, closes the drop-down, shows a non-cancelable progress dialog, starts the `GetDestinationsBasedOnSource` task and returns. On a miss it sets `sourceCityName` to "" and `sourceCityId` to 0, then increments `index`.

Clearing on every miss is the awkward part. Only the last clear matters, and only when nothing matched. When a later entry matches, the clears from earlier entries are simply overwritten. The code works, but a reader has to convince themselves of that, and the comment has to explain it. The loop also calls `editable.toString()` once per entry, re-indexes the array for the stored name, and reads the name back from the activity field to pass it to `getCityId`.

Take `sourceCityNames` = {"Pune", "Nashik"} with the text "Nashik". Under the present lines, index 0 misses and sets the name to "" and the id to 0. Index 1 then matches, sets the name to "Nashik" and the id to `getCityId("Nashik")`, and starts the request. Under the new lines the first entry is skipped without touching any state, and the second produces the same name, id, dialog and request. With the text "Nas", both versions end with the name "" and the id 0, and no request is sent. The new version gets there with a single clear after the loop.

I am replacing the index loop with an enhanced `for` over `sourceCityNames`, comparing each `cityName` against the text captured once in a local. The match branch keeps its indentation and stays inside the loop, so the dismiss block, its comment, the `ApiTask` line and the `return` are not touched. The match uses `cityName` directly for both the stored name and the `getCityId` argument. The comparison keeps its direction, entry first and text as the argument.

The reset of name and id moves after the loop. That point is reached only when no entry matched, because a match returns. The old comment about clearing "on each miss" would become false, so I am rewording it to say the reset happens only when no city matches.

I considered pulling the whole matching step into a helper that returns the found name or null, with the caller branching on the result. That would force the match branch out one indentation level and rewrite every line of it, for little gain over the plain loop. I am keeping the loop shape and extracting only the progress-dialog block into a private `showDestinationProgress` method. That block is a self-contained unit of UI setup that does not care which city matched, and pulling it out lets the match branch read as store, dismiss, show progress, request.

The helper keeps the same `try` and the empty `catch (Exception progressException)`, so a failure while showing the dialog is still swallowed and the request still starts. The existing comment above the dismiss block still covers both swallowed failures truthfully. I am adding a short comment on the helper as well. The early return for a missing or empty list is unchanged, so in that case the stored name and id still keep their previous values.

Nothing outside the class changes. The constructor and the `TextWatcher` methods are the same, so registering the watcher with `addTextChangedListener` in the activity works as before. The new method is private. A test should pin down four things: a match at a later index still yields that name and its id and starts exactly one request; non-matching text leaves "" and 0 with no request; an empty or null list leaves previously stored values untouched; and an exact match at index 0 behaves like the other matches.

@@ -34,36 +34,39 @@
         // With no source list there is nothing to match, so the stored name and id keep their
         // values.
         if (navigationActivity.sourceCityNames == null || navigationActivity.sourceCityNames.length <= 0) return;
-        int length = this.navigationActivity.sourceCityNames.length;
-        int index = 0;
-        while(index < length) {
-            if (navigationActivity.sourceCityNames[index].equals(editable.toString())) {
-                navigationActivity.sourceCityName = navigationActivity.sourceCityNames[index];
-                navigationActivity.sourceCityId = navigationActivity.databaseHelper.getCityId(navigationActivity.sourceCityName);
+        String enteredText = editable.toString();
+        for (String cityName : navigationActivity.sourceCityNames) {
+            if (cityName.equals(enteredText)) {
+                navigationActivity.sourceCityName = cityName;
+                navigationActivity.sourceCityId = navigationActivity.databaseHelper.getCityId(cityName);
                 // Failures while closing the drop-down or showing the dialog are swallowed, so the
                 // request below still starts.
                 try {
                     navigationActivity.sourceCityInput.dismissDropDown();
                 } catch (Exception e) {
                 }
-                try {
-                    navigationActivity.progressDialog = new ProgressDialog(navigationActivity);
-                    navigationActivity.progressDialog.setIndeterminate(true);
-                    navigationActivity.progressDialog.setMessage(navigationActivity.getString(R.string.Loadingdestination));
-                    navigationActivity.progressDialog.setCancelable(false);
-                    navigationActivity.progressDialog.show();
-                } catch (Exception progressException) {
-                }
+                showDestinationProgress();
                 // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
                 // queuing behind them on the default serial executor.
                 navigationActivity.new ApiTask("GetDestinationsBasedOnSource").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "GetDestinationsBasedOnSource", navigationActivity.requestBuilder.buildDestinationsRequest(navigationActivity.userCode, navigationActivity.sourceCityId));
                 return;
             }
-            // Cleared on each miss, so text that matches no city leaves the name empty and the id
-            // 0, and no request is sent.
-            navigationActivity.sourceCityName = "";
-            navigationActivity.sourceCityId = 0;
-            index++;
+        }
+        // Only reached when no city matches: the name is left empty and the id 0, and no request
+        // is sent.
+        navigationActivity.sourceCityName = "";
+        navigationActivity.sourceCityId = 0;
+    }
+
+    // Failures while showing the dialog are swallowed so that the caller still starts the request.
+    private void showDestinationProgress() {
+        try {
+            navigationActivity.progressDialog = new ProgressDialog(navigationActivity);
+            navigationActivity.progressDialog.setIndeterminate(true);
+            navigationActivity.progressDialog.setMessage(navigationActivity.getString(R.string.Loadingdestination));
+            navigationActivity.progressDialog.setCancelable(false);
+            navigationActivity.progressDialog.show();
+        } catch (Exception progressException) {
         }
     }
 }
